Serializing a DAV:response that lacks required content fails badly. With no href, the propstat form dies with an index error. With no propstats, it hits a null pointer or silently writes invalid XML. Such responses should be rejected with a clear message naming what is missing.

Today writeChildren assumes every Response is complete. In the status form it loops over `response.hrefs` and writes the status. If the list is empty, it quietly emits a response with no href, which no client can attribute to a resource. In the propstat form it calls `response.hrefs.get(0)` unguarded, so an empty list gives a bare IndexOutOfBoundsException. It then iterates `response.propStats.values()`. That map is only created lazily in updateChild, so a response that never received a propstat gives a NullPointerException, and only after the href child has already gone to the writer. A map that exists but is empty, which is likely after recycle because it keeps its maps, writes an href with nothing else and no error at all.

I want both problems caught before any child is written, with messages that say what is missing. The method already declares SerializerException, but I have not confirmed which constructors it offers, so I use IllegalStateException from the standard library. It fits a Response object that is in an unusable state. The href check applies to both forms, so it goes once before the status/propstat branch. The propstat check belongs in the else branch, before the first href is written. Its message includes that href so the failing resource can be identified.

For a caller the visible changes are these. A response with a status but no href now throws instead of producing href-less output. The propstat-form failures become IllegalStateException with a message instead of IndexOutOfBoundsException or NullPointerException. Complete responses are written exactly as before, in the same order.

Two examples. A Response with status 200 and no hrefs currently writes only the status element; now it throws "can not write DAV:response without any href". A Response with href /a/, status -1 and propStats null currently writes the href and then throws NullPointerException; now it writes nothing and throws "can not write DAV:response for /a/ without status or propstat". Tests should cover these two cases plus an empty, non-null propStats map.

@@ -111,6 +111,12 @@
 		SerializerException
 	{
 		Response response = (Response) object;
+		// every response needs at least one href, whichever form it is written in, otherwise a client
+		// can't tell which resource it belongs to
+		if (response.hrefs.isEmpty())
+		{
+			throw new IllegalStateException("can not write DAV:response without any href");
+		}
 		// a response carries either a status or a list of propstats
 		if (response.status != -1)
 		{
@@ -124,6 +130,11 @@
 		{
 			// Only the first href is written in this form; further hrefs are written only in the
 			// status form.
+			if (response.propStats == null || response.propStats.isEmpty())
+			{
+				// neither a status nor any propstat, nothing valid can be written
+				throw new IllegalStateException("can not write DAV:response for " + response.hrefs.get(0) + " without status or propstat");
+			}
 			writer.writeChild(DavElements.href, (URI) response.hrefs.get(0), context);
 			for (PropStat propStat : (Collection<PropStat>) response.propStats.values())
 			{
